Setting up a month in the garbage calendar view is harder to follow than it should be. `setDates` mixes grid positions with theming and with the check for today, repeats dimension lookups for every day, and relies on a second calendar just to find the weekday of the 1st. The view also carries a typeface field that nothing uses, and the press handling clears a flag only to flip it again. Please simplify this so each concern can be read and changed separately. Cell positions, colours, the today marker, legends, log messages and the edit mode preview must stay as they are.

The block in `setDates` that handles a single day does too many things. It builds the data for the cell, reads two dimensions, picks a contrasting colour, constructs the `GarbageDayView`, branches on `isInEditMode` to choose colours and a font, and finally compares three calendar fields to decide whether the day is today. None of these steps is difficult, but a reader who wants to change the theming has to read past the geometry first.

The dimension lookups are the clearest repetition. `quarterGridUnit` and `twoGridUnit` are fetched from resources for each day, although nothing in the lookup depends on the day. `dayViewHeight` and `circleRadius` are dimensions of the same kind, yet they are `var` fields that start at zero and receive their real value in `init`. I want all four to be `val` fields initialised where they are declared.

That does shift when the two grid units are read: once at construction instead of during `setDates`. `circleRadius` and `dayViewHeight` are already read only at construction, so a view that outlives a density change keeps old values for those two today. Having all four come from the same moment is more consistent, and for a view whose resources do not change the numbers are identical.

Initialisation order matters here, because the `init` block calls `setDates` in edit mode. Kotlin runs property initialisers and `init` blocks in textual order, so every field that `setDates` needs must be declared above `init`. The four dimensions and the calendar for today all sit there. If one of them were declared further down, the preview would read a zero or a null.

The today check uses three `Int` fields, each filled from one `Calendar` in `init`. I can keep that `Calendar` itself as a field called `today` and compare against it in a small `isToday` function. The instant is still fixed at construction, so the existing comment about a view kept past midnight remains true. I never modify `today`, which is what makes holding a mutable object acceptable.

For the comparison, year plus `DAY_OF_YEAR` identifies a date just as well as year, month and day of month. Suppose today is 3 June 2024, which is day 155 of that year. The present line compares 2024, June and 3, and the new one compares 2024 and 155. For 3 July 2024 the present line fails on the month, and the new one fails because 185 is not 155. For 3 June 2023 both fail on the year. The function can take `cal` alone, because `cal` already stands on the day being built: the same object is formatted for that day's explanation text.

The weekday of the 1st is currently found by passing a month and a year to `getFirstDayInWeek`, which creates another `Calendar` and sets its day, month and year. The `cal` in `setDates` already holds the right month and year, so setting its day to 1 is enough. The helper then only has to translate a calendar's weekday into a Monday-first index, and I name it `getDayInWeek` because that is all it does.

Take a model date of 17 May 2024. At present the second calendar is set to 1 May 2024, a Wednesday, whose `DAY_OF_WEEK` is 4, and (4 + 5) % 7 gives 2. With the new lines `cal` moves from the 17th to the 1st, and the same formula gives 2 again. Setting the day first is essential: the 17th is a Friday with `DAY_OF_WEEK` 6, which would give 4 and push the whole month two columns to the right. I prefer to do that step openly in `setDates` rather than inside the helper, so the helper does not quietly modify its argument.

Two expressions in the day block can also be shorter. `enable3d` tests both `isNotEmpty()` and `size > 1`, and the second condition implies the first. The contrasting colour is an `if` and `else` around `first()`, and `firstOrNull()` with a fallback to `Color.WHITE` says the same. A day without groups still gets white, and a day with two groups still takes the colour of the first one.

The theming branch moves into `applyColorsAndFont`. Edit mode sets cyan and magenta and returns before anything touches `GlobalContext`. That order has to be kept, because the Koin context is probably not started in a layout preview. This is also why I do not turn `colors` and `fontRepository` into fields delegated with `by GlobalContext.get().inject()`: the `GlobalContext.get()` part would run during construction even in edit mode. Wrapping them in `lazy` would avoid that, but the view would then hold on to whatever theme it resolved first, which is a change of behaviour I do not want in a simplification. The call to `applyColorsAndFont` stays before the assignment to `isToday`, as in the present code, so I need no assumption about whether `GarbageDayView` cares about the order.

The field `typefaceRegular` is private and is assigned from `fontRepository.fontRegular` in `init`, but it serves no purpose: the legend receives both fonts directly from the repository, and each day view gets its own through `setFont`. Removing it also means that the edit mode branch no longer has a local with the same name as a field.

In `onTouchEvent`, each day's `showLegend` is set to false, and then, if the press hits a day with groups, it is flipped. Since the flag was cleared just before, the flip always yields true. Assigning the condition directly is equivalent, provided that `intersects` and `garbageGroups` do not themselves depend on `showLegend`; their names suggest pure geometry and data, but that should be checked in `GarbageDayView`. If the day under the finger already shows its legend, it goes from true to false to true at present, and simply receives true with the new lines. A day without groups under the finger gets false either way. The second log message is still written only for a day whose legend is shown, with the same text.

The view is probably used from XML, since a view holder finds it by id and a generated binding returns it as its root. Neither is affected, because `setDates` keeps its signature, `monthString` stays a public `var`, and everything I remove or rename is private.

A test should pin down the results that this restructuring could plausibly disturb. One case is a month whose model date is not the 1st, such as 17 May 2024, where the first cell must have position 2. Another is a month starting on a Sunday, where the first position must be 6, and a third is the current month, where exactly one day is marked as today. For presses, it should check that pressing the same day twice leaves its legend shown, that pressing a second day with groups moves the legend there, and that pressing a day without groups hides it. The edit mode preview is worth opening once as well, because it is the one path that runs `setDates` from within `init`.

@@ -41,31 +41,24 @@
      * lowest cell.
      */
     private var garbageDayViews: MutableList<GarbageDayView> = ArrayList()
-    private var circleRadius: Float = 0f
+    private val circleRadius = resources.getDimension(R.dimen.one_widget_garbage_calendar_circle_radius)
+    private val dayViewHeight = resources.getDimension(R.dimen.one_widget_garbage_calendar_day_view_height)
+    private val quarterGridUnit = resources.getDimension(de.galsator.endiosone.foundation.views.utils.R.dimen.quarter_grid_unit)
+    private val twoGridUnit = resources.getDimension(de.galsator.endiosone.foundation.views.utils.R.dimen.two_grid_unit)
     /**
      * Set by setDates and reported by onMeasure; it stays 0 until dates are set.
      */
     private var calculatedHeight = 0
-    private var dayViewHeight = 0f
     private val explanationDateFormat = SimpleDateFormat("EEEE, dd. MMMM", Locale.GERMAN)
-    private var typefaceRegular: Typeface? = null
     private val legend: GarbageLegendView = GarbageLegendView(context)
     /**
      * Read once at construction, so a view kept past midnight still marks the earlier day as
      * today.
      */
-    private val todayDay: Int
-    private val todayMonth: Int
-    private val todayYear: Int
+    private val today: Calendar = Calendar.getInstance()
     var monthString: String = ""
 
     init {
-        dayViewHeight = resources.getDimension(R.dimen.one_widget_garbage_calendar_day_view_height)
-        circleRadius = resources.getDimension(R.dimen.one_widget_garbage_calendar_circle_radius)
-        val today = Calendar.getInstance()
-        todayDay = today[Calendar.DAY_OF_MONTH]
-        todayMonth = today[Calendar.MONTH]
-        todayYear = today[Calendar.YEAR]
         // Edit mode shows mocked dates with the platform default typefaces instead of the injected
         // fonts.
         if (isInEditMode) {
@@ -76,7 +69,6 @@
             legend.setTypeFaces(typefaceRegular, typefaceBold)
         } else {
             val fontRepository: FontRepository by GlobalContext.get().inject()
-            typefaceRegular = fontRepository.fontRegular
             legend.setTypeFaces(fontRepository.fontRegular, fontRepository.fontBold)
         }
     }
@@ -101,23 +93,20 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (event != null) {
-            // Only a press toggles the legend of the touched day.
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                Log.d(tag, "You clicked at ${event.x}, ${event.y}")
-                // Every press first clears all legends, so the touched day's toggle always ends
-                // true, and a press outside any day that has groups hides every legend.
-                for (garbageDay in garbageDayViews) {
-                    garbageDay.showLegend = false
-
-                    if (garbageDay.intersects(event.x, event.y) && garbageDay.garbageGroups.isNotEmpty()) {
-                        garbageDay.showLegend = !garbageDay.showLegend
-                        Log.d(tag, "garbageDay.showLegend: ${garbageDay.showLegend}")
-                    }
+        // Only a press changes which legend is shown.
+        if (event != null && event.action == MotionEvent.ACTION_DOWN) {
+            Log.d(tag, "You clicked at ${event.x}, ${event.y}")
+            // A press shows the legend of the touched day if that day has groups and hides every
+            // other legend, so a press outside any day that has groups hides them all.
+            for (garbageDay in garbageDayViews) {
+                garbageDay.showLegend = garbageDay.intersects(event.x, event.y) && garbageDay.garbageGroups.isNotEmpty()
+
+                if (garbageDay.showLegend) {
+                    Log.d(tag, "garbageDay.showLegend: ${garbageDay.showLegend}")
                 }
-
-                invalidate()
             }
+
+            invalidate()
         }
         return super.onTouchEvent(event)
     }
@@ -142,11 +131,11 @@
     }
 
     fun setDates(dateModel: OneWidgetGarbageCalendarMonthlyData) {
-        val model = dateModel
-        monthString = model.dateMonthFormatString
+        monthString = dateModel.dateMonthFormatString
         val cal = Calendar.getInstance()
-        cal.time = model.date
-        val firstDayInWeek = getFirstDayInWeek(cal[Calendar.MONTH], cal[Calendar.YEAR])
+        cal.time = dateModel.date
+        cal[Calendar.DAY_OF_MONTH] = 1
+        val firstDayInWeek = getDayInWeek(cal)
         garbageDayViews.clear()
 
         // Positions start at the weekday index of the 1st. If the month starts on a Wednesday,
@@ -162,39 +151,21 @@
             // Left and right stay 0 until onMeasure sets them from the width.
             val viewPort = RectF(0f, top, 0f, bottom)
 
-            val garbageData = model.getGarbageGroups(calendarDate)
+            val garbageData = dateModel.getGarbageGroups(calendarDate)
             val garbageDay = GarbageDay(position, calendarDate.toString(), explanationDateFormat.format(cal.time))
             val circleViewRect = RectF(0f, viewPort.centerY(), 0f, viewPort.centerY() + (circleRadius * 2))
             // The 3D look is only turned on in edit mode, and only for days with more than one
             // group.
-            val enable3d = isInEditMode && garbageData.isNotEmpty() && garbageData.size > 1
-            val quarterGridUnit = this.context.resources.getDimension(de.galsator.endiosone.foundation.views.utils.R.dimen.quarter_grid_unit)
-            val twoGridUnit = this.context.resources.getDimension(de.galsator.endiosone.foundation.views.utils.R.dimen.two_grid_unit)
+            val enable3d = isInEditMode && garbageData.size > 1
             // White when the day has no groups; otherwise taken from the first group's contrasting
             // colour.
-            val contrastingTypeColor: Int =
-                if (garbageData.isEmpty()) {
-                    Color.WHITE
-                } else {
-                    garbageData.first().getContrastingTypeColor()
-                }
+            val contrastingTypeColor: Int = garbageData.firstOrNull()?.getContrastingTypeColor() ?: Color.WHITE
 
             val ownFontTextColor: Int = ThemeComponent.styles.text.body.attributes.font?.textColor ?: Color.WHITE
             val garbageDayView = GarbageDayView(garbageDay, viewPort, circleViewRect, enable3d, garbageData, quarterGridUnit, twoGridUnit, ownFontTextColor, contrastingTypeColor)
 
-            if (isInEditMode) {
-                garbageDayView.setTodayColor(Color.CYAN)
-                garbageDayView.secondaryColor = Color.MAGENTA
-            } else {
-                val colors: Colors.Common by GlobalContext.get().inject()
-                val fontRepository: FontRepository by GlobalContext.get().inject()
-                garbageDayView.setFont(fontRepository.fontRegular)
-                garbageDayView.setTodayColor(colors.primary)
-                garbageDayView.secondaryColor = colors.secondary
-            }
-
-            // Compares the year, the month and the day of month.
-            garbageDayView.isToday = cal.get(Calendar.YEAR) == todayYear && cal.get(Calendar.MONTH) == todayMonth && calendarDate == todayDay
+            applyColorsAndFont(garbageDayView)
+            garbageDayView.isToday = isToday(cal)
             garbageDayViews.add(garbageDayView)
         }
 
@@ -208,16 +179,30 @@
     }
 
     /**
-     * @param month           zero-indexed used with the calendar object
-     * @param year            YYYY
-     * @return startPosition in the day of the week (monday, tuesday...). Zero-indexed
-     */
-    private fun getFirstDayInWeek(month: Int, year: Int): Int {
-        val cal = Calendar.getInstance()
-        cal[Calendar.DAY_OF_MONTH] = 1
-        cal[Calendar.MONTH] = month
-        cal[Calendar.YEAR] = year
-
+     * Edit mode uses fixed colours and sets no font, because nothing can be injected there.
+     */
+    private fun applyColorsAndFont(garbageDayView: GarbageDayView) {
+        if (isInEditMode) {
+            garbageDayView.setTodayColor(Color.CYAN)
+            garbageDayView.secondaryColor = Color.MAGENTA
+            return
+        }
+
+        val colors: Colors.Common by GlobalContext.get().inject()
+        val fontRepository: FontRepository by GlobalContext.get().inject()
+        garbageDayView.setFont(fontRepository.fontRegular)
+        garbageDayView.setTodayColor(colors.primary)
+        garbageDayView.secondaryColor = colors.secondary
+    }
+
+    private fun isToday(cal: Calendar): Boolean =
+        cal[Calendar.YEAR] == today[Calendar.YEAR] && cal[Calendar.DAY_OF_YEAR] == today[Calendar.DAY_OF_YEAR]
+
+    /**
+     * @param cal             set to the day whose weekday is wanted
+     * @return position in the week (monday, tuesday...). Zero-indexed
+     */
+    private fun getDayInWeek(cal: Calendar): Int {
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so adding 5 modulo 7 maps Monday (2)
         // to 0 and Sunday (1) to 6, giving a Monday-first index.
         return (cal[Calendar.DAY_OF_WEEK] + GERMAN_DATE_OFFSET) % DAYS_PER_WEEK
